The local resources map of a publication can only be read or written through whichever publication session is current. The storage key is always built from the current session's publication id. Code that works on a publication other than the current one, or runs while no session is current, cannot reach that publication's map. The no-session case gives an empty map on read and fails on write.

Callers should be able to name the publication whose local resources they want to load or save. The existing calls must keep working exactly as they do now, and the stored key must stay the same.

Today `getLocalResources` and `saveLocalResources` each look up the current `PublicationSession` from `PublicationCache`. Each then builds the LocalStorage key as `session.publicationId + "-localResources"`. The header comment already points out the weakness: both methods address the same data only while the same session stays current.

The publication being worked on is therefore implicit. Suppose a caller wants to tidy or inspect the resources of a publication that is not open right now. It has no way to say so. It reads the current publication's map, or an empty map when there is no session. On save it writes to the current publication's key, or throws when there is no session, because `saveLocalResources` dereferences `session` without a check.

The unused asset cleaner probably wants exactly this: it loads the map, filters it, and saves the kept entries. If the current session changes between its load and its save, the kept map lands under the wrong publication's key. Letting the caller pass the publication id removes that dependency.

The fix I want is a pair of overloads, `getLocalResources(String publicationId)` and `saveLocalResources(String publicationId, resources)`, which address one publication directly. The existing no-argument methods become thin wrappers. They fetch the session exactly as now and delegate with the session's id. I also move the key construction into one private helper, `localResourcesKey`. Then the reading and writing paths cannot drift apart on the suffix.

I prefer overloads to changing the existing signatures. Two call sites rely on the current no-argument forms, and they must compile and behave as today. I also considered an optional session parameter. But callers that know which publication they mean usually hold its id, not a session object. The id is also the only thing the key depends on.

One detail needs care. I do not know for sure the declared type of `publicationId` on the session; it may not be a `String`. So the wrappers pass `String.valueOf(session.publicationId)`. For a string id this gives the same text as concatenation, including `"null"` for a null reference, because a `String` variable resolves to the `Object` overload. For a numeric id it gives the same digits. Either way the resulting key is identical to today's.

This matters because the key is a stored format. Maps already saved under keys such as `42-localResources` must still be found. The helper therefore keeps the exact shape of publication id followed by `-localResources`.

Behaviour of the no-argument forms stays as it is. `getLocalResources()` still returns a fresh empty map when there is no session. `saveLocalResources(resources)` still throws a NullPointerException when there is no session. I adjust the comment there to refer to `getLocalResources()`, since the name alone now covers two methods. The comment about a null or non-HashMap stored value moves with the load into the id-based overload, and it stays true there. The header comment gets a sentence explaining that the id-based forms address a publication whatever session is current.

Two examples show the difference. Say the current session has publication id 42, and a caller wants the map of publication 17. Today the caller can only call `getLocalResources()`, which loads `42-localResources` and returns publication 42's entries. With the change, `getLocalResources("17")` loads `17-localResources`. `saveLocalResources("17", kept)` writes back to that same key while 42 stays current. `getLocalResources()` still returns 42's map.

Now say no session is current. Today `saveLocalResources(map)` throws and `getLocalResources()` returns an empty map. After the change those two calls do the same. `saveLocalResources("17", map)` succeeds and `getLocalResources("17")` returns what was saved.

A caller passing a null id to the new overloads gets the key `null-localResources`. That is the same key today's code would build from a session whose id is null, so I do not add special handling. Tests should pin three things. A save followed by a load with the same explicit id round-trips. The explicit-id forms ignore a different current session. The no-argument forms still resolve to `<id>-localResources` for the current session, so existing stored data is read unchanged.

@@ -1,9 +1,10 @@
 /*
  * File helpers: a per-publication map of local resources stored in LocalStorage, reading a text
  * asset from the graphql folder, the files directory path, and a recursive directory size.
- * getLocalResources and saveLocalResources both use the key built from the current session's
- * publication id plus -localResources. They therefore only address the same data while the same
- * session stays current.
+ * getLocalResources() and saveLocalResources(resources) both use the key built from the current
+ * session's publication id plus -localResources. They therefore only address the same data while
+ * the same session stays current. The overloads taking a publication id build the same key from
+ * that id, so they address one publication's map whatever session is current.
  */
 package app.device;
 
@@ -21,16 +22,28 @@
 import java.util.HashMap;
 
 public final class FileUtils {
+    private static String localResourcesKey(String publicationId) {
+        return publicationId + "-localResources";
+    }
+
     public static HashMap<String, HashMap<String, String>> getLocalResources() {
         PublicationSession session = app.publication.PublicationCache.getInstance().getCurrentSession();
         if(session != null) {
-            Object resources = LocalStorage.getInstance().load(HashMap.class, session.publicationId + "-localResources");
-            // A null or non-HashMap stored value is replaced by a new empty map, which is not
-            // saved until saveLocalResources is called.
-            return !(resources instanceof HashMap) ? new HashMap<String, HashMap<String, String>>() : ((HashMap<String, HashMap<String, String>>) resources);
+            return getLocalResources(String.valueOf(session.publicationId));
         } else {
             return new HashMap<String, HashMap<String, String>>();
         }
+    }
+
+    /**
+     * Loads the local resources map stored for the given publication, whether or not that
+     * publication belongs to the current session.
+     */
+    public static HashMap<String, HashMap<String, String>> getLocalResources(String publicationId) {
+        Object resources = LocalStorage.getInstance().load(HashMap.class, localResourcesKey(publicationId));
+        // A null or non-HashMap stored value is replaced by a new empty map, which is not
+        // saved until saveLocalResources is called.
+        return !(resources instanceof HashMap) ? new HashMap<String, HashMap<String, String>>() : ((HashMap<String, HashMap<String, String>>) resources);
     }
 
     public static String readGraphqlAsset(Application p_application, String resourceName) {
@@ -76,7 +89,14 @@
     public static void saveLocalResources(HashMap<String, HashMap<String, String>> resources) {
         PublicationSession session = app.publication.PublicationCache.getInstance().getCurrentSession();
         // Needs a current session, because session is dereferenced without a null check, unlike in
-        // getLocalResources.
-        LocalStorage.getInstance().save(resources, session.publicationId + "-localResources");
+        // getLocalResources().
+        saveLocalResources(String.valueOf(session.publicationId), resources);
+    }
+
+    /**
+     * Saves the local resources map for the given publication. No current session is needed.
+     */
+    public static void saveLocalResources(String publicationId, HashMap<String, HashMap<String, String>> resources) {
+        LocalStorage.getInstance().save(resources, localResourcesKey(publicationId));
     }
 }
